The MainActivity tests read more heavily than the behaviour they check. Every push and notification lookup spells out the full LyrMessagingServiceTest class name. Each page check repeats the pattern of concatenating LyrNotifications.SITE with a path and comparing it to the loaded URL. The helper that opens a notification names PendingIntent by its fully qualified name. The noise makes the tap-and-load flows hard to follow and easy to mistype when new cases are added. The tests should read as the steps they describe while checking exactly what they check today, with no assertion weakened.

The notification test and the resume test both drive pushes through helpers that live in LyrMessagingServiceTest. Every call is qualified: LyrMessagingServiceTest.push(...) and LyrMessagingServiceTest.notification(...). Those appear on ten lines across the two tests, and two of them are nested inside an opened(...) call. The qualifier carries no information, because this class is in the same package and has no push or notification of its own. It only pushes the interesting part, the tag or the action index, to the right.

The page checks repeat a second pattern. Three assertions in the notification test have the form assertEquals(LyrNotifications.SITE + path, loaded(activity)). The path is the only part that varies, but the reader has to read past the site constant and the loaded call each time to find it. Separately, opened declares its parameter as android.app.PendingIntent even though android.app is already imported from for NotificationChannel and NotificationManager. That inconsistency is small but visible in a helper other tests lean on.

I plan three changes. I will statically import push and notification from LyrMessagingServiceTest, next to the existing static import of the JUnit assertions. I will add a small assertOnSite(path, activity) helper beside loaded, which does exactly assertEquals(LyrNotifications.SITE + path, loaded(activity)). I will also import PendingIntent so that opened reads like the rest of the file. The class header comment describes start, loaded and opened and says the push helpers come from LyrMessagingServiceTest. I will extend it to mention the new check and to say those helpers are now imported, so it stays accurate.

I considered an alternative suggested by the tests themselves: a combined "push, then tap" helper, since push is followed by opened(notification(tag).something) twice. I decided against it. The two taps use different intents, actions[1].actionIntent for the answer button and contentIntent for the message. A helper would need the same choice passed in, and would hide which button is being pressed. That choice is what the comments around those lines explain. The static imports already remove most of the noise without obscuring the step.

Nothing about what is checked changes. Take the message case. Today the test asserts assertEquals(LyrNotifications.SITE + "/chat/", loaded(activity)). With the helper it calls assertOnSite("/chat/", activity), which builds the same expected string, calls the same loaded (so the main looper is still idled first), and compares with assertEquals in the same order, so a failure message shows the same expected and actual values. The answer case works the same way: "/chat/4?answer=1" becomes SITE plus that suffix on both sides. The foreign-host case still asserts that the page stays on SITE plus "/chat/" after the intent with "https://elsewhere.example/".

One check I deliberately leave alone is the launcher test's comparison against the literal root URL. That assertion pins a concrete string rather than the constant. Routing it through assertOnSite("", ...) would quietly make it depend on LyrNotifications.SITE and so loosen what it proves. The channel loop in that test is also untouched.

For edge cases, I need to confirm the static imports cause no ambiguity. The file declares no method or field named push or notification. Assert.* has neither. NotificationManager and NotificationChannel are types, not methods, so notification("call-4") resolves only to the imported helper. Other tests call MainActivityTest.start(new Intent()).get(). start keeps its name, signature and behaviour, and opened keeps the same parameter type under a shorter spelling, so those callers compile as before. assertOnSite is package-visible like the other helpers and could be picked up by sibling tests later, but nothing requires that now.

The resume test only changes in spelling. It still pauses, pushes the ringing call-1 and the missed call-end on call-2, and asserts call-1 exists. After resume it asserts call-1 is gone and call-2 remains. The notification test still asserts the show-when-locked flag flips from true after the answered call to false after the message intent. Every assertion count and comparison stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Tests MainActivity as Android launches it. start gives Robolectric a WebView package and runs
  * the activity through setup, and loaded idles the main looper and reads the URL the bridge's
- * WebView last loaded. opened sends a notification's PendingIntent and returns the activity start
- * it caused. With the push helpers from LyrMessagingServiceTest, the tests check the launcher
- * entry, the sound channels made at start, how notification intents pick the page and cancel their
- * notification, and how resume and pause change what pushes draw.
+ * WebView last loaded; assertOnSite checks that URL against a path on LyrNotifications.SITE.
+ * opened sends a notification's PendingIntent and returns the activity start it caused. With the
+ * push and notification helpers imported from LyrMessagingServiceTest, the tests check the
+ * launcher entry, the sound channels made at start, how notification intents pick the page and
+ * cancel their notification, and how resume and pause change what pushes draw.
  */
 package com.jalrivik.lyrchat;
 
+import static com.jalrivik.lyrchat.LyrMessagingServiceTest.notification;
+import static com.jalrivik.lyrchat.LyrMessagingServiceTest.push;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -46,8 +50,13 @@
         return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
     }
 
+    /** Asserts that the bridge's WebView last loaded path on LyrNotifications.SITE. */
+    static void assertOnSite(String path, MainActivity activity) {
+        assertEquals(LyrNotifications.SITE + path, loaded(activity));
+    }
+
     /** The intent that tapping a pending intent of the notification starts. */
-    static Intent opened(android.app.PendingIntent pending) throws Exception {
+    static Intent opened(PendingIntent pending) throws Exception {
         pending.send();
         // Returns null when sending started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,45 +92,45 @@
 
     @Test
     public void notificationsOpenTheirPageAndCancelTheirTag() throws Exception {
-        LyrMessagingServiceTest.push("type", "call", "callId", "4", "url", "/chat/4");
+        push("type", "call", "callId", "4", "url", "/chat/4");
         // actions[1] is Answer, whose url /chat/4 has no query and so gains ?answer=1.
-        Intent answer = opened(LyrMessagingServiceTest.notification("call-4").actions[1].actionIntent);
+        Intent answer = opened(notification("call-4").actions[1].actionIntent);
         ActivityController<MainActivity> controller = start(answer);
         MainActivity activity = controller.get();
         // The relative url is resolved against LyrNotifications.SITE, and opening it cancels the
         // call-4 notification.
-        assertEquals(LyrNotifications.SITE + "/chat/4?answer=1", loaded(activity));
-        assertNull(LyrMessagingServiceTest.notification("call-4"));
+        assertOnSite("/chat/4?answer=1", activity);
+        assertNull(notification("call-4"));
         // An answered call may show over the lock screen; the later message intent turns this off
         // again.
         assertTrue(shadowOf(activity).getShowWhenLocked());
 
         // Already running: the intent comes through onNewIntent.
         controller.pause();
-        LyrMessagingServiceTest.push("type", "message", "tag", "m1", "body", "hi");
-        controller.newIntent(opened(LyrMessagingServiceTest.notification("m1").contentIntent));
+        push("type", "message", "tag", "m1", "body", "hi");
+        controller.newIntent(opened(notification("m1").contentIntent));
         // m1 carried no url, and tapping it loads /chat/ on the site.
-        assertEquals(LyrNotifications.SITE + "/chat/", loaded(activity));
+        assertOnSite("/chat/", activity);
         assertFalse(shadowOf(activity).getShowWhenLocked());
 
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_URL, "https://elsewhere.example/"));
         // A url on another host changes nothing: the last loaded URL stays /chat/.
-        assertEquals(LyrNotifications.SITE + "/chat/", loaded(activity));
+        assertOnSite("/chat/", activity);
     }
 
     @Test
     public void resumeStopsRingingCallsAndPauseLetsPushesDraw() {
         ActivityController<MainActivity> controller = start(new Intent());
         controller.pause();
-        LyrMessagingServiceTest.push("type", "call", "tag", "call-1");
+        push("type", "call", "tag", "call-1");
         // The missed call-end has its own tag, call-2, and leaves a missed-call message even
         // though no call-2 rang.
-        LyrMessagingServiceTest.push("type", "call-end", "tag", "call-2", "missed", "true", "title", "Missed call");
-        assertNotNull(LyrMessagingServiceTest.notification("call-1"));
+        push("type", "call-end", "tag", "call-2", "missed", "true", "title", "Missed call");
+        assertNotNull(notification("call-1"));
 
         controller.resume();
         // Resuming cancels the ringing call but keeps the missed-call message.
-        assertNull(LyrMessagingServiceTest.notification("call-1"));
-        assertNotNull(LyrMessagingServiceTest.notification("call-2"));
+        assertNull(notification("call-1"));
+        assertNotNull(notification("call-2"));
     }
 }
